The head-photo flow and the profile rows repeat the same steps in several places. The "timestamped name, then a path in the photo directory" pair is built separately for the camera and for the gallery. The output Uri for the camera and for the crop is written out twice. "Compress, then send to crop" appears in both result branches. The name and phone rows repeat the same long launch of the edit screen. A change to any of these steps has to be made in every copy. Fold each repeated step into one place, with no change in behaviour.

The photo path is built from two fields, imageName and photoPath. Today the menu callback in takePhoto sets imageName to getNowTime() plus ".png" and then sets photoPath to createPhotoFile plus "/" plus imageName. The gallery branch of onActivityResult repeats both assignments with ".jpg". startPhotoZoom then assigns photoPath to createPhotoFile plus "/" plus imageName a third time. The Uri for the camera's EXTRA_OUTPUT and the Uri for the crop's EXTRA_OUTPUT are the same expression, Uri.fromFile(new File(createPhotoFile, imageName)), copied twice.

The two result branches also end the same way. Each calls CompressImage.saveHeadPhoto with some source and photoPath as the target, then calls startPhotoZoom on Uri.fromFile(new File(photoPath)). Only the source differs. For the camera it is photoPath itself. For the gallery it is the path resolved from the picked Uri.

The comments around the photo code already depend on one fact: photoPath and imageName always describe the same file, and that file is what the camera and the crop write to. With the pair rebuilt by hand in three places, that fact holds only while every copy stays in step. I want one private method that takes the suffix and sets both fields together. I also want one method that returns the current photo Uri, and one that compresses a given source into photoPath and starts the crop. takePhoto calls the first with ".png" and the second for the camera extra. The gallery branch calls the first with ".jpg". Both branches call the third.

The assignment to photoPath inside startPhotoZoom can go. startPhotoZoom is private and is only reached through the compress-and-crop step. In both paths to it, photoPath and imageName have just been set as a pair by the new suffix method. So the assignment writes the value photoPath already holds. Take a capture at 14 March, 15:30:45.123. The format "MMddHHmmssSS" gives "0314153045123". photoPath is createPhotoFile + "/0314153045123.png" before the crop intent is built, and it holds the same value after that line. Removing it changes nothing. The crop output Uri still comes from imageName, so the file the crop writes is unchanged. The crop comment saying the camera output is the same file as the input stays true.

I considered storing the photo as a single File field and deriving both the name and the path from it. That would change the type of state the rest of the activity reads, and it would touch more than this refactor needs. Keeping the two String fields and only centralising where they are set is the smaller, safer step.

The rows have the same problem. The ll_name and ll_phone cases in onClick each set type and then call EditInfoActivity.startMe with identical trimmed text from tv_name, tv_phone and tv_sex. Only the type string differs, "name" or "phone". A small private method that takes the edit type, stores it in type as before and makes the call removes that copy. Both cases become one call each. The password, sex and back cases stay as they are, and the onClick comment still describes what happens.

A few edge cases need checking. The menu callback still sets the name and path before its switch, including for the default choice, just as the two plain assignments did. The gallery branch still sets its new ".jpg" name only inside the null check on data. The camera branch still compresses photoPath onto itself, because it passes photoPath as the source. Nothing visible to MineBaseFragment or to the test that opens the activity changes: the class, its layout and its public and overridden methods keep their signatures.

A test should pin the observable results. After choosing the camera, the EXTRA_OUTPUT Uri must end in a ".png" name inside createPhotoFile. After a gallery result, the crop intent's data and EXTRA_OUTPUT must point to the same ".jpg" file. Tapping the name row and the phone row must start EditInfoActivity with type "name" and "phone" respectively, plus the current trimmed labels.

@@ -214,6 +214,31 @@
         });
     }
 
+    /**
+     * Gives the head photo a fresh timestamped name with the given suffix and points photoPath at
+     * that file inside the photo directory, so the two fields always describe the same file.
+     */
+    private void prepareNewPhoto(String suffix) {
+        imageName = getNowTime() + suffix;
+        photoPath = createPhotoFile + "/" + imageName;
+    }
+
+    /**
+     * Uri of the file named by imageName in the photo directory; the camera and the crop both
+     * write their output there.
+     */
+    private Uri currentPhotoUri() {
+        return Uri.fromFile(new File(createPhotoFile, imageName));
+    }
+
+    /**
+     * Compresses the source image into the file at photoPath and hands that file to the crop.
+     */
+    private void compressAndCrop(String sourcePath, int mHeight) {
+        CompressImage.saveHeadPhoto(sourcePath, photoPath);
+        startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
+    }
+
     private void takePhoto(View v) {
         UpdateHeadPopupWindow pop = new UpdateHeadPopupWindow(this, v);
         pop.setmItemsOnClick(new UpdateHeadPopupWindow.ItemsOnClick() {
@@ -223,13 +248,11 @@
                 // The name and path are rebuilt on every menu choice, so each capture gets a fresh
                 // timestamped file. For the camera, photoPath is exactly the file passed as
                 // EXTRA_OUTPUT, which onActivityResult later reads.
-                imageName = getNowTime() + ".png";
-                photoPath = createPhotoFile + "/" + imageName;
+                prepareNewPhoto(".png");
                 switch (id) {
                     case 1:// 拍照
                         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(createPhotoFile, imageName)));
+                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri());
                         startActivityForResult(getImageByCamera, PHOTO_REQUEST_TAKEPHOTO);
                         break;
                     case 2:// 本地相册
@@ -256,8 +279,7 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
                     // 压缩拍摄的照片
-                    CompressImage.saveHeadPhoto(photoPath, photoPath);
-                    startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
+                    compressAndCrop(photoPath, mHeight);
                     break;
 
                 case PHOTO_REQUEST_GALLERY:
@@ -266,10 +288,8 @@
                         // written under a new .jpg name in the photo directory, so cropping works
                         // on that copy.
                         String path = ImagePathUtils.getImageAbsolutePath(this, data.getData());
-                        imageName = getNowTime() + ".jpg";
-                        photoPath = createPhotoFile + "/" + imageName;
-                        CompressImage.saveHeadPhoto(path, photoPath);
-                        startPhotoZoom(Uri.fromFile(new File(photoPath)), mHeight);
+                        prepareNewPhoto(".jpg");
+                        compressAndCrop(path, mHeight);
                     }
                     break;
             }
@@ -293,8 +313,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(createPhotoFile, imageName)));
-        photoPath = createPhotoFile + "/" + imageName;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);  //关闭人脸检测
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -322,8 +341,7 @@
                 takePhoto(v);
                 break;
             case R.id.ll_name://输入名字
-                type = "name";
-                EditInfoActivity.startMe(mContext, type, tv_name.getText().toString().trim(), tv_phone.getText().toString().trim(), tv_sex.getText().toString().trim());
+                openEditInfo("name");
                 break;
             case R.id.ll_changepwd://更改密码
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -334,8 +352,7 @@
                 showTypeSex(tv_sex.getText().toString().trim());
                 break;
             case R.id.ll_phone:
-                type = "phone";
-                EditInfoActivity.startMe(mContext, type, tv_name.getText().toString().trim(), tv_phone.getText().toString().trim(), tv_sex.getText().toString().trim());
+                openEditInfo("phone");
                 break;
             case R.id.title_back:
                 onBackPressed();
@@ -343,6 +360,14 @@
         }
     }
 
+
+    /**
+     * Opens EditInfoActivity for the given field, passing the current trimmed name, phone and sex.
+     */
+    private void openEditInfo(String editType) {
+        type = editType;
+        EditInfoActivity.startMe(mContext, type, tv_name.getText().toString().trim(), tv_phone.getText().toString().trim(), tv_sex.getText().toString().trim());
+    }
 
     /**
      * 性别的选择
